A parameter definition carries separate settings for the search, simplified search, adding, quotation and homepage forms, but nothing says which flag, sort position and group id belong together. Any code that builds a form has to know the pairing and repeat the filtering and sorting, and picking the wrong sort field goes unnoticed. We want to ask, for a given form, whether a definition takes part, where it sorts and which group it falls in, and to get a list of definitions filtered and ordered for that form. Existing fields, JSON keys, defaults and the serialized form must stay unchanged.

The class is a flat bag of public fields, and the settings of one form are spread across it. For the searching form the flag is hasSearchingForm, the position is orderSearch and the group is searchGroupId. The quotation form has isInQuotatioForm, orderQuotation and groupQuoteId. The fields are related only by similar names, and those names are not even consistent: the search flag begins with has, the quotation flag with is, and the homepage one is called isOnHomepage.

The three float positions are where this hurts most. order, orderSearch and orderQuotation have the same type, the same trailing comment and the same default of 1000, so code that sorts a search form by order compiles, runs and gives a plausible list in the wrong sequence. ParameterField already copies all three positions side by side, so the choice between them is pushed further along and not settled at the definition.

Take three definitions that have the searching form switched on. A has sort 10 and sort_search 30, B has sort 20 and sort_search 5, and C has sort 1 with no sort_search key. Today the caller gets raw fields: sorting by order gives C, A, B, while sorting by orderSearch gives B, A, C, because C keeps 1000. Nothing in the class says which one is right for a search form. With the new code, Form.SEARCH.select on those three returns B, A, C, and a fourth definition whose hasSearchingForm is false is left out.

So I add a nested enum, Form, with one constant per form and three small questions it can answer about a definition: includes, orderOf and groupIdOf. On top of those sits select, which filters by the first and sorts by the second. Each switch keeps the pairing in one place, next to the fields it reads, so a later form is a matter of extending these methods and not of hunting through screens.

The obvious alternative is to put methods such as an order lookup directly on BaseParameterDefinition. I avoid that because the class is Serializable and no version id shows at the top of its body, so probably none is declared and the runtime derives one. That derived id takes in the non-private methods and fields of the class, so a new public method there would change it and make previously written objects unreadable. Nested types do not count towards it, so questions asked of Form leave it alone.

The same concern decides the visibility of the new constant for the default position. Private static fields are left out of the derived id, and a compile-time constant needs no static initializer, which would count as well. DEFAULT_ORDER is therefore private and holds a plain literal. Jackson does not treat a private static field as a property either, so the JSON side is untouched: the annotations on the three position fields stay exactly as they are.

I name that constant because the value now carries meaning for the sort. A definition without its own position has to land behind those with a smaller one, and that only works uniformly if all three fields share one default. Written as three separate literals, one could drift and quietly move unsorted entries in one form only. The value itself remains 1000, so a definition without a sort key still reports order 1000. Explicit positions above 1000 still sort after the unset ones, which is what the numbers already imply.

Adding and homepage have no sort field of their own among the positions, so both use the general order. With the values above, Form.ADDING.orderOf gives 10 for A, where Form.SEARCH.orderOf gives 30. I do not fall back from an absent sort_search to order, tempting as it looks: the field holds 1000 either way, so an absent key cannot be told apart from an explicit 1000, and a fallback would change what the default means today.

Group ids need care with null. The existing comment explains that they are Integer so that a missing id differs from a real 0, and groupIdOf has to keep that. It returns Integer and passes the field through, so a definition with no adding group gives null and one with group 0 gives 0. The homepage has no group field to read, so it always answers null, and the Javadoc says that null covers both cases.

Simplified search is the one pairing I have to infer. It has its own group id but no flag or sort position that bears its name, so I treat it as the search form with different grouping: same hasSearchingForm, same orderSearch, but searchSimplifiedGroupId. A definition with no simplified group is still included and reports a null group, which leaves the decision about ungrouped entries to the caller. Whether the simplified screen wants to drop those still has to be checked when it starts using this.

I deliberately leave the mobile and audience restrictions out of includes. A flag like isVisibleAddingMobile depends on where the form is displayed, and ParameterField already carries it separately. Folding it into the membership question would make ADDING mean different things to different callers, so the comment on includes states that these flags remain the caller's business.

select is generic, so a collection of a subclass such as ParameterDefinition comes back as a list of that subclass without casts. It builds a new list and never reorders the collection it is given, which matters if the definitions are shared between screens. Collections.sort is stable, so definitions with equal positions, including several that all keep 1000, stay in the order they arrive in. I compare with Float.compare because subtracting floats and casting to int would treat 1.2 and 1.7 as equal. An anonymous Comparator keeps the code free of any need for lambda support.

Tests should pin down the pairing first: give one definition distinct values in every position and group field and check each form's answers, since a swapped field is the likeliest mistake. Next come the B, A, C example with an excluded fourth entry, two entries tied at 1000 keeping their input order, the input collection left unmodified, and group 0 kept apart from null. A round trip through JSON with the sort keys absent should still yield 1000 for all three positions, and the derived serial version id can be compared with its present value.

@@ -2,6 +2,7 @@
  * Plain data holders that Jackson fills from JSON and that are marked Serializable.
  * BaseParameterDefinition carries the shared settings of a parameter: its keys, type, label, sort
  * positions, group ids and visibility flags for the search, adding, quotation and homepage forms.
+ * Its nested Form tells which of those settings belong to which form.
  * ParameterDefinition extends it, Parameter and ViewParameter pair a definition with a category
  * set, and Value and Range hold option data that custom deserializers build.
  */
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keys in the JSON that no field maps are skipped rather than making deserialization fail.
@@ -19,6 +24,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseParameterDefinition implements Serializable{
 	
+	/**
+	 * Position of a parameter whose JSON gives none, shared by all sort fields.
+	 */
+	private static final float DEFAULT_ORDER = 1000;
+	
 	@JsonProperty("id")
 	public String id;
 	
@@ -44,11 +54,11 @@
 	public String label; //Textual name
 	
 	/**
-	 * Keeps 1000 when the JSON has no "sort" key, and the same holds for orderSearch and
+	 * Keeps DEFAULT_ORDER when the JSON has no "sort" key, and the same holds for orderSearch and
 	 * orderQuotation below.
 	 */
 	@JsonProperty("sort")
-	public float order = 1000; //Position at List
+	public float order = DEFAULT_ORDER; //Position at List
 	
     @JsonProperty("is_form_parameter")
     public boolean isFormParameter;
@@ -69,7 +79,7 @@
 	public boolean hasSearchingForm;
 
     @JsonProperty("sort_search")
-    public float orderSearch = 1000; //Position at List
+    public float orderSearch = DEFAULT_ORDER; //Position at List
 	
 	/**
 	 * Integer rather than int, so a missing group id stays null and can be told apart from a real
@@ -91,7 +101,7 @@
     public boolean isVisibleAddingMobile;
 
     @JsonProperty("sort_quotation")
-    public float orderQuotation = 1000; //Position at List
+    public float orderQuotation = DEFAULT_ORDER; //Position at List
 	
 	@JsonProperty("group_adding_id")
 	public Integer addingGroupId;
@@ -131,5 +141,83 @@
 	
 	@JsonProperty("post_key")
 	public String postKey;
+	
+	/**
+	 * The forms a parameter can take part in. The lookups live here and not on the definition, so
+	 * that its derived serialVersionUID does not change.
+	 */
+	public enum Form {
+		SEARCH, SEARCH_SIMPLIFIED, ADDING, QUOTATION, HOMEPAGE;
+		
+		/**
+		 * Looks at the form's own flag only; mobile and audience flags are left to the caller.
+		 */
+		public boolean includes(BaseParameterDefinition definition) {
+			switch (this) {
+				case SEARCH:
+				case SEARCH_SIMPLIFIED:
+					return definition.hasSearchingForm;
+				case ADDING:
+					return definition.hasAddingForm;
+				case QUOTATION:
+					return definition.isInQuotatioForm;
+				default:
+					return definition.isOnHomepage;
+			}
+		}
+		
+		/**
+		 * Forms without a sort key of their own use the general order.
+		 */
+		public float orderOf(BaseParameterDefinition definition) {
+			switch (this) {
+				case SEARCH:
+				case SEARCH_SIMPLIFIED:
+					return definition.orderSearch;
+				case QUOTATION:
+					return definition.orderQuotation;
+				default:
+					return definition.order;
+			}
+		}
+		
+		/**
+		 * Null when the definition has no group in this form, and always for the homepage.
+		 */
+		public Integer groupIdOf(BaseParameterDefinition definition) {
+			switch (this) {
+				case SEARCH:
+					return definition.searchGroupId;
+				case SEARCH_SIMPLIFIED:
+					return definition.searchSimplifiedGroupId;
+				case ADDING:
+					return definition.addingGroupId;
+				case QUOTATION:
+					return definition.groupQuoteId;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns a new list of the definitions in this form, sorted by their position in it.
+		 * Definitions with equal positions keep the order they came in.
+		 */
+		public <T extends BaseParameterDefinition> List<T> select(Collection<T> definitions) {
+			List<T> selected = new ArrayList<T>();
+			for (T definition : definitions) {
+				if (includes(definition)) {
+					selected.add(definition);
+				}
+			}
+			Collections.sort(selected, new Comparator<T>() {
+				@Override
+				public int compare(T first, T second) {
+					return Float.compare(orderOf(first), orderOf(second));
+				}
+			});
+			return selected;
+		}
+	}
 
 }
